The keeper selection tests compare the stored keepers only once, after a single save. They would still pass if tapping a player wrote the keepers straight away, or if a later save could add a keeper but never take one away again. They also never state that Save is disabled before the selection changes. Please cover these cases: a tap on its own must leave the stored keepers alone, toggling the same player in two saves must bring back the original keepers, and Save must be disabled when the screen has just listed its players. The existing checks must stay as strict as they are.

The only place where these tests look at stored data is the end of `chooseKeepersAndSave`, which sorts the keepers of team "2" in league "3302" and compares them with f001 and f012. That is a check of the final state after one toggle and one save. It says nothing about when the write happened or whether the same path can undo it. According to the header comment, the other test is about the toast of a second save, so it does not fill that gap.

Two faults would therefore go unnoticed. If the app stored the selection on the tap, the list would be f001 and f012 before Save is clicked and still f001 and f012 afterwards, so the present assertion passes. With the new check, the list read after the tap is compared with the one read before the screen opened. It already holds the toggled result at that point, so the test fails.

The second fault is a save that only ever adds keepers. After one toggle the list is f001 and f012 as expected, and the present test is satisfied. After a second toggle of the same player the list would still be f001 and f012, whereas the correct result is whatever was stored at the start. The new two-save test compares against that starting list and catches the difference. It also asserts that the first save really changed the list, because otherwise a save that does nothing at all would pass as a perfect restore.

I read the starting keepers from `Db` at run time instead of writing them down as a literal. The present lines only fix the result after one toggle. The starting list is probably that result with one player more or fewer, but the tests do not need to know which. Reading it also states the intent directly: unchanged means equal to before, and restored means equal to before. All the comparisons should ignore the server's order, so the lookup and the sort move into one small helper, `storedKeepers`, and the comment about sorting moves with them.

To check the data between the tap and the save, I need to get in between two steps of `toggleHollowayAndSave`. I could split it into separate functions for opening, tapping and saving, but those steps depend on each other in order, and every test would then have to repeat the sequence. An optional `beforeSave` block with an empty default is smaller. Calls that pass only the activity keep working as they are, and the new test passes its assertion as a trailing lambda.

The block runs after the wait for `save().isEnabled` and before `performClick()`. That position matters. An enabled button shows that the screen has registered the tap, so an unchanged list at that moment means that the selection changed without being stored. Running the block straight after the tap could pass merely because the tap had not been handled yet. One limit remains: if the app sent a write on the tap and it reached the server late, this check could miss it, because it reads the list once. I accept that over a fixed delay, which would slow the test down and still prove nothing for certain.

The existing comment says that Save stays disabled until the selection changes, yet the code only waits for it to become enabled. A button that is always enabled satisfies that wait immediately. I move the `save` lambda above the tap and assert that the button is disabled first, when both expected names are already on screen. Because this sits in the shared helper, it holds for every opening of the screen, including the second one within a test. The lambda still looks the button up on each call, so the checks before and after the tap both read the current view.

Finally, the header comment describes a first and a second test and says that both follow the same steps. That becomes wrong with four tests, so I reword it to list what is covered. The assertion on f001 and f012 in `chooseKeepersAndSave` keeps its exact expected value and only reads its data through the helper. The new tap test ends with the same expectation, which confirms that the selection held back until Save is the one that gets stored.

@@ -1,7 +1,8 @@
 /*
- * Checks keeper selection in a keeper league, signed in as team "2" of league "3302". In the first
- * test a save changes the stored keepers. In the second, a second save's toast appears promptly.
- * Both tests run startAsSamsBlitz and then toggleHollowayAndSave, whose steps depend on each other
+ * Checks keeper selection in a keeper league, signed in as team "2" of league "3302". A save
+ * changes the stored keepers, a tap alone leaves them as they were, toggling the same player in two
+ * saves puts them back, and a second save's toast appears promptly.
+ * Every test runs startAsSamsBlitz and then toggleHollowayAndSave, whose steps depend on each other
  * in order: the roster loads, the keeper row opens the screen, the screen lists its players, a tap
  * enables Save, and the screen closes once the save is done. Results are read back from the toast
  * view or from Db.
@@ -28,6 +29,8 @@
 import fantasy.stubserver.Db
 import fantasy.stubserver.keepers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +46,29 @@
     fun chooseKeepersAndSave() {
         val activity = startAsSamsBlitz()
         toggleHollowayAndSave(activity)
-        // The keepers stored for team "2" are sorted before comparing, so the order the server
-        // keeps them in does not matter; one toggle is expected to leave exactly f001 and f012.
-        assertEquals(listOf("f001", "f012"), keepers(Db.league("3302")!!, "2").sorted())
+        // One toggle is expected to leave exactly f001 and f012.
+        assertEquals(listOf("f001", "f012"), storedKeepers())
+    }
+
+    /** A tap only changes the selection on the screen; the stored keepers change on Save. */
+    @Test
+    fun aTapAloneStoresNothing() {
+        val activity = startAsSamsBlitz()
+        val before = storedKeepers()
+        toggleHollowayAndSave(activity) { assertEquals(before, storedKeepers()) }
+        assertEquals(listOf("f001", "f012"), storedKeepers())
+    }
+
+    /** Toggling the same player in two saves ends with the keepers the team started with. */
+    @Test
+    fun aSecondToggleRestoresTheKeepers() {
+        val activity = startAsSamsBlitz()
+        val before = storedKeepers()
+        toggleHollowayAndSave(activity)
+        // Without this, saves that store nothing would pass as a restore.
+        assertNotEquals(before, storedKeepers())
+        toggleHollowayAndSave(activity)
+        assertEquals(before, storedKeepers())
     }
 
     /** Saved twice: the second toast fades in at once (200 ms), as the first did, not 2 s late. */
@@ -75,8 +98,15 @@
         return app.startMain()
     }
 
-    /** Opens the keeper selection from the roster, taps B. Holloway and saves. */
-    private fun toggleHollowayAndSave(activity: FragmentActivity) {
+    // The keepers stored for team "2", sorted so that the order the server keeps them in does not
+    // matter when comparing.
+    private fun storedKeepers() = keepers(Db.league("3302")!!, "2").sorted()
+
+    /**
+     * Opens the keeper selection from the roster, taps B. Holloway and saves. [beforeSave] runs once
+     * the tap has enabled Save, just before Save is clicked.
+     */
+    private fun toggleHollowayAndSave(activity: FragmentActivity, beforeSave: () -> Unit = {}) {
         val roster = shown(activity, RosterFragment::class.java)
         // The click on the KeeperSelection row is what opens KeeperSelectionFragment.
         rosterList(roster).scrollToItem { it is RosterViewItem.KeeperSelection }.performClick()
@@ -84,12 +114,14 @@
         // frame() runs on each poll so the screen can bind its list; it waits until both expected
         // player names are on screen before tapping.
         assertTrue(waitFor { frame(); texts(screen.requireView()).containsAll(listOf("A. Ashby", "B. Holloway")) })
-        tap("B. Holloway")
         // A lambda, so each call looks the button up again in the current view instead of holding
         // one captured view.
         val save = { screen.requireView().findViewById<FantasyCollapsibleToolbar>(R.id.toolbar).findViewById<View>(R.id.text_button) }
         // Save stays disabled until the selection changes; clicking it earlier would do nothing.
+        assertFalse(save().isEnabled)
+        tap("B. Holloway")
         assertTrue(waitFor { save().isEnabled })
+        beforeSave()
         save().performClick()
         // The screen closing marks the end of the save; callers check Db or the toast only after
         // this.
